The screen for importing contacts into a fleet says very little about the import itself. Ticking a row changes only its own checkbox, so in a long list there is no way to see how many contacts are about to be sent. Once sending starts, the button looks the same as before, and a contact whose request fails looks like any other ticked contact. The add button should show how many contacts are ticked and, during an import, how far it has got, and should not accept taps meanwhile. Contacts that failed should be recognisable in the list until they are sent again.

The screen already holds everything a user would want to know about an import, but shows almost none of it. The fields sent, answered and added describe the latest batch, and the comment above them says that sent greater than answered means a batch is still in flight. None of that reaches the add button, whose view is simply looked up in onCreate. The ticks live in each PhoneDto, and a tap on a row flips that flag and mirrors it on that row's checkbox, nothing more.

The missing failure mark has a clear cause in the per-item handler. It compares added before and after handing the message on, and acts only when added has grown: it unticks the contact and redraws the list. When added has not grown, the handler knows exactly which contact failed and drops that knowledge. The contact stays ticked, which is right for a retry, but it looks the same as a contact the user ticks while the replies are still coming in.

I want the button to carry the overall state and the row to carry the individual one. A dialog with a progress bar is the obvious alternative, but it would cover the list during the import, and the list is where each success becomes visible as its tick disappears. More toasts would not help either, since they vanish after a moment and a message per reply would queue up. The button is always the thing the user is about to press, so its text is the natural place for a count.

The button's idle wording comes from the layout, so I read it once in onCreate and keep it, instead of repeating it in Java where the two could drift apart. With nothing ticked the button shows exactly that wording, so the screen looks as it does today when it opens. With ticks, the number follows in brackets. While a batch runs, the text becomes 导入中 with the answered and sent counts, and the button is disabled.

For the failed contacts I keep a small list in the activity. Adding a field to PhoneDto would also work, but that model probably serves other code, and the mark only has meaning on this screen. Writing the mark into the contact's name would be worse still, because the name is what goes out as the ship name on a retry. So the suffix (导入失败) is added only when a row is bound, and the model keeps the clean name.

A mark means that the contact's most recent request failed. It is therefore removed when that contact is sent again, not whenever the button is pressed. If the user presses the button with nothing ticked, the existing prompt appears and the marks stay where they are. If the user unticks a failed contact and imports others, its mark also remains, which is honest, because that contact still has not been added.

Take three ticked contacts of which the second fails. Today the button text never changes. The first and third rows lose their ticks as their replies arrive, and the second stays ticked with no explanation. With the new behaviour the button shows its own wording followed by (3), then 导入中 0/3, 1/3 and 2/3 as the replies come in. After the last reply it is enabled again and shows its wording followed by (1), and the second row's name ends in (导入失败).

Now suppose that single contact is sent again. At present nothing on screen marks the retry as started. Under the new lines its failure mark disappears as the batch goes out and the button reads 导入中 0/1. If the request fails once more, the mark returns and the button goes back to (1). If it succeeds, the contact is unticked and the plain wording comes back.

Order matters in the handler. The button must be refreshed after addHandler has counted the reply and after the tick has been cleared, otherwise it would trail by one reply or count a contact that has just been imported. Refreshing after every reply, rather than only after a success, is also necessary, because a failed reply advances answered too. Since the handler still goes through addHandler first, the report at the end of the batch keeps its place before the redraw.

Rows can still be tapped while requests are outstanding, and I leave that alone. The row's click calls the same button refresh, which keeps showing progress as long as sent exceeds answered, and a contact ticked in the meantime appears in the count once the batch is over. Counting walks the whole list on each tap, which is cheap for an address book and avoids a separate tally that could fall out of step with the flags. The failure list relies on PhoneDto comparison, so two contacts that count as equal would share a mark. That is probably limited to exact duplicates, if it happens at all.

Redrawing needs an adapter on the list view. The redraw at the start of a batch happens only when at least one contact was sent, which requires a non-empty list, and contacts and adapter are probably always set together. Pressing the button without any contacts therefore takes the prompt branch and never touches the adapter. Rows are recycled, so the name has to be written on every bind with or without the suffix, otherwise a reused row could show another contact's failure.

A test should pin down the button text at each stage: the layout's wording with no ticks, the count after ticking and unticking, the progress after sending and after each reply, and the enabled state on both sides of the batch. It should also check that a failed contact's row carries the suffix while its getName is unchanged, and that sending it again removes the suffix. FleetTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. add() posts one request per ticked contact, and each reply passes
  * through a per-item handler into addHandler. addHandler tallies the counters sent, answered and
  * added and reports once all replies are in. The adapter reads the activity's list field directly,
- * and each PhoneDto's check flag is the only record of a tick.
+ * and each PhoneDto's check flag is the only record of a tick. The add button shows the number of
+ * ticked contacts, or the progress of a running batch, and a contact whose last request failed is
+ * marked in its row.
  */
 package com.example.haoyunhl.controller.newframework.modules.fleet;
 
@@ -52,6 +54,15 @@
      * flight.
      */
     private int sent = 0, answered = 0, added = 0;
+    /**
+     * Contacts whose most recent request failed. A contact leaves this list when it is sent again.
+     * The mark is kept here and not in the name, because the name is sent as the ship name.
+     */
+    private List<PhoneDto> failed = new ArrayList<>();
+    /**
+     * The add button's own text from the layout, shown whenever there is nothing to count.
+     */
+    private String addLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         headTitle = (HeadTitle) findViewById(R.id.headTitle);
         lv = (ListView) findViewById(R.id.lv);
         tvAdd = (TextView) findViewById(R.id.tvAdd);
+        addLabel = tvAdd.getText().toString();
         id = getIntent().getStringExtra("ID");
         headTitle.getTitleTextView().setText("批量导入到【" + getIntent().getStringExtra("NAME") + "】船队");
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +124,14 @@
                 params.add("location_num:");
                 params.add("tel:" + dto.getTelPhone());
                 sent++;
+                failed.remove(dto);
                 final PhoneDto item = dto;
                 // Calls addHandler.handleMessage directly rather than sending a message to it, so
                 // the counters change synchronously here. Comparing added before and after shows
-                // whether this item's request succeeded; only then is the item unticked and the
-                // list redrawn. After a partial failure, tapping again resends only the contacts
-                // still ticked.
+                // whether this item's request succeeded; only then is the item unticked, otherwise
+                // it is marked as failed. Either way the list and the button are redrawn, since
+                // every reply moves the progress. After a partial failure, tapping again resends
+                // only the contacts still ticked.
                 Handler itemHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -125,8 +139,10 @@
                         addHandler.handleMessage(msg);
                         if (added > before) {
                             item.setCheck(false);
-                            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            failed.add(item);
                         }
+                        redraw();
                     }
                 };
                 ThreadPoolUtils.execute(new HttpPostThread(itemHandler, APIAdress.Drawer, APIAdress.Drawer_Add_Ship, params));
@@ -135,7 +151,38 @@
         // If nothing is ticked, no request goes out and the counters stay at zero.
         if (sent == 0) {
             Toast.makeText(this, "请选择要导入的船舶", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Shows the batch as started and clears the failure marks of the contacts sent again.
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws the rows and the add button after the state of a batch has changed.
+     */
+    private void redraw() {
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        showAddState();
+    }
+
+    /**
+     * While a batch is in flight the add button is disabled and shows answered/sent. Otherwise it
+     * shows its own text, followed by the number of ticked contacts if there are any.
+     */
+    private void showAddState() {
+        boolean running = sent > answered;
+        tvAdd.setEnabled(!running);
+        if (running) {
+            tvAdd.setText("导入中 " + answered + "/" + sent);
+            return;
+        }
+        int checked = 0;
+        for (PhoneDto dto : list) {
+            if (dto.isCheck()) {
+                checked++;
+            }
+        }
+        tvAdd.setText(checked == 0 ? addLabel : addLabel + "(" + checked + ")");
     }
 
     private Handler addHandler = new Handler() {
@@ -199,7 +246,11 @@
             }
             final PhoneDto dto = list.get(position);
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(dto.getName());
+            String name = dto.getName();
+            if (failed.contains(dto)) {
+                name = name + "(导入失败)";
+            }
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(name);
             ((TextView) convertView.findViewById(R.id.tvPhone)).setText(dto.getTelPhone());
             cb.setChecked(dto.isCheck());
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +260,7 @@
                     // model flag.
                     dto.setCheck(!dto.isCheck());
                     cb.setChecked(dto.isCheck());
+                    showAddState();
                 }
             });
             return convertView;
